On the welfare tab, pulling down to refresh reloads only the gold income statement. The gold and profit figures at the top stay as they were until the tab is left and resumed. After a pull, the list can show new income while the totals above it are stale.

A pull-to-refresh should reload the whole screen, the header included, just as resuming the tab does. Separately, when no one is logged in, a pull or a load-more should not fire a statement request. It should end the spinner straight away instead of leaving the indicator to wait on a request that cannot succeed.

Today the fragment has two entry points into the income statement request. The first is `onResume`. When `UserManager` reports a login, it calls `mAdapter.initPage()` and then requests the start page through `goldcoinLists`. It follows that with `mViewModel.userInfo()`, so the header bound through `setUserBean` gets a fresh user. The second is the adapter's `OnLoadListener`, set up in `init`. Both its `refreshListener` and `loadMore` callbacks forward straight to `goldcoinLists(page, limit)` and do nothing else.

So the two ways of "refreshing" the tab behave differently. Resuming reloads the list and the user. A pull-to-refresh, which is the explicit user gesture for "reload this screen", reloads only the list.

The header shows the gold and profit from the bound `UserInfoBean`. The statement shows how that gold was earned. If a new income entry comes in and the user pulls down, the new row appears but the totals above it do not move. That stays so until the fragment passes through `onResume` again.

The cause is simply that `refreshListener` was written as a twin of `loadMore`. The comment above the listener even says so: both callbacks make the same request and the adapter alone decides the page. That is right for the statement, but a refresh is more than "page one of the statement".

The second weakness sits in the same callbacks. `onResume` checks `isLogin()` before it sends anything. The listener callbacks do not. A logged-out user can still pull the list, and `goldcoinLists` goes out regardless.

What comes back then is probably an unsuccessful status. The `incomeLiveData` observer would end the refresh and toast the server's message. In the best case that is a wasted request and a confusing toast. If the request hangs, the spinner keeps turning until it times out.

I want one place that decides what a page request means. It should take the page and limit as the adapter supplies them, plus whether the user should be reloaded too. It checks the login state first.

When logged out, it sends nothing and calls `mAdapter.finishRefresh()` so the indicator closes at once. When logged in, it requests the statement page and, if asked, calls `userInfo()` as well.

With this helper, `refreshListener` asks for the user too and `loadMore` does not. `onResume` keeps its `initPage()` call and uses the same helper with the user included. Its behaviour is unchanged: the statement start page plus the user.

I keep the explicit `isLogin()` check in `onResume` around that call. When logged out, resuming should go on doing nothing at all. It should not start calling `finishRefresh` on an adapter that is not refreshing. The existing comment there, that the list keeps whatever it last showed, stays true.

`finishRefresh` is the only way to end the indicator that this fragment already uses. The `incomeLiveData` observer calls it on every failure path, and that observer serves both refresh and load-more replies. So it probably closes the load-more footer as well as the pull header. I should check that in the adapter base class, but the failure path already relies on it for load-more.

I considered a few alternatives. The smallest option would be one extra `mViewModel.userInfo()` line in `refreshListener`. That fixes the stale header, but it leaves the logged-out pull sending requests, and it leaves `onResume` and the listener deciding the same thing in two places.

Another option is to trigger the user reload from the `incomeLiveData` observer when a first page arrives. That ties the header to the list's success. It also needs a way to tell a first page from a later one, which the observer does not have. It would also put the two requests in sequence rather than in parallel for no benefit.

I also thought about letting the refresh indicator wait for both replies. That needs shared state between two observers. It is more than this problem calls for, because the list is what the spinner belongs to.

Consider an example. A logged-in user pulls the list, and the adapter calls `refreshListener` with its first page and limit. Today that produces one `goldcoinLists` call with those values, and the header keeps the gold and profit it showed before. With the change, it produces the same `goldcoinLists` call and also a `userInfo()` call.

When that user reply is successful and non-null, the existing `userLiveData` observer saves it into `UserManager` and binds it. The `getUserLiveData()` observer then probably binds it a second time, to the same value. The header changes to the new totals.

A second example: a logged-out user scrolls to the end and triggers `loadMore`. Today `goldcoinLists` is called with the next page. With the change, no request is made and `finishRefresh` is called immediately. A pull while logged out behaves the same way, so there is neither a request nor a failure toast.

There are some edge cases. A failed `userInfo()` reply on a pull is ignored, as it already is on resume, because the `userLiveData` observer only acts on success. The header then keeps its cached value, which is no worse than today.

If the login state changes between the pull starting and the reply arriving, the reply is handled exactly as before. The `DataObserver` subclasses are untouched. `ClickProxyImp` keeps its name and methods, so the generated binding's `setClickEvent(WelfareFragment.ClickProxyImp)` still compiles. The main activity still constructs the fragment with no arguments.

The comments need mending. The one above the listener no longer holds, since the callbacks now differ in whether the user is reloaded. The file header, which says `init` routes page requests to `goldcoinLists`, should say that a pull also reloads the user and that nothing is requested while logged out. The class Javadoc should say that pull-to-refresh reloads the header as well as the list.

A test with a mocked view model should check the following. First, `refreshListener` while logged in calls `goldcoinLists` with the given page and limit and also calls `userInfo` once. Second, `loadMore` while logged in calls only `goldcoinLists`. Third, both callbacks while logged out call neither method and call `finishRefresh` on the adapter. Finally, `onResume` while logged in still calls `initPage` before requesting the current page and the user, and while logged out it touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires the welfare screen together. The binding config gives the layout the view model, the click
  * proxy, the adapter (which also acts as the refresh and load-more listener) and a one-pixel-dp
- * divider. init routes the adapter's page requests to goldcoinLists. onResume resets paging and,
+ * divider. init routes the adapter's page requests to goldcoinLists; a pull-to-refresh also
+ * reloads the user, and while logged out no page request is sent and the refresh is ended at once.
+ * onResume resets paging and,
  * if the user is logged in, reloads the list and the user. subscribe turns each view model result
  * into a binding update, adapter data, a toast or the profit popup, and writes freshly fetched
  * users back into UserManager.
@@ -32,7 +34,8 @@
 
 /**
  * 福利 tab: the user's gold and profit, links to withdraw and to the profit explanation, and the
- * gold income statement with pull-to-refresh and load-more. Reloads on every resume.
+ * gold income statement with pull-to-refresh and load-more. A pull reloads the gold and profit
+ * header together with the statement. Reloads on every resume.
  */
 public class WelfareFragment extends BaseProjectFragment {
     private WelfareViewModel mViewModel;
@@ -61,19 +64,37 @@
         super.init();
         // subscribe dereferences mBinding, so it relies on this assignment having run first.
         mBinding = (FragmentWelfareBinding) getBinding();
-        // Both callbacks make the same request; the adapter supplies the page and limit, so it
-        // alone decides whether this is a first page or a next page.
+        // Both callbacks request the statement page the adapter supplies, so it alone decides
+        // whether this is a first page or a next page. Only a pull also reloads the user.
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int limit) {
-                mViewModel.goldcoinLists(page, limit);
+                // A pull refreshes the whole screen, so the gold and profit header is reloaded
+                // together with the statement.
+                requestStatement(page, limit, true);
             }
 
             @Override
             public void loadMore(int page, int limit) {
-                mViewModel.goldcoinLists(page, limit);
+                requestStatement(page, limit, false);
             }
         });
+    }
+
+    /**
+     * Requests one page of the income statement, and the user as well when withUser is true.
+     * While logged out nothing is requested and the adapter's refresh is ended at once, so the
+     * pull or load-more indicator does not wait on a request that cannot succeed.
+     */
+    private void requestStatement(int page, int limit, boolean withUser) {
+        if (!UserManager.getInstance().isLogin()) {
+            mAdapter.finishRefresh();
+            return;
+        }
+        mViewModel.goldcoinLists(page, limit);
+        if (withUser) {
+            mViewModel.userInfo();
+        }
     }
 
     @Override
@@ -83,8 +104,7 @@
         if (UserManager.getInstance().isLogin()) {
             // Resets paging first so the following getCurrentPage call returns the start page.
             mAdapter.initPage();
-            mViewModel.goldcoinLists(mAdapter.getCurrentPage(), mAdapter.getLimit());
-            mViewModel.userInfo();
+            requestStatement(mAdapter.getCurrentPage(), mAdapter.getLimit(), true);
         }
     }
 
